When the login prompt counter has reached 3, shouldAskForLogin waits for a stored date to pass before it asks again. If the device clock runs ahead while that date is set and is corrected later, the stored date can lie years in the future, and an unidentified user is not asked again until then. A stored date further ahead than the one-month wait can explain should not be trusted. The call that finds one should still return false, but the wait should restart at one month from the current time. Ordinary waits must keep behaving as they do today.

The prompt limit rests on two settings, a counter and a date in milliseconds. Once the counter is 3, shouldAskForLogin reads PREFS_ASK_FOR_LOGIN_LAST_DATE and returns true only if that value is not later than System.currentTimeMillis. The date itself comes from setTimerForNextMonth, which adds one month to LocalDateTime.now. Both sides of the comparison therefore depend on the device clock, but they read it at different times, possibly weeks apart.

That works as long as the clock is consistent between the two readings. If the clock is ahead when the date is written and is corrected afterwards, the stored value is one month past a time that has not arrived yet. The present check knows only two outcomes, due or not due, so it treats such a value as an ordinary wait. Nothing in that branch writes the date again until it is due, so the error lasts exactly as long as the clock was wrong by.

Take a device in UTC whose clock says 15 January 2030, 12:00, when the counter goes from 2 to 3. The stored date becomes 15 February 2030, 12:00, which is 1897387200000. The clock is then corrected to 10 March 2025, 12:00, which is 1741608000000. The present lines find the stored date later than the current time, leave the result false and keep the date, so the same answer comes back on every call for almost five years.

The stored value carries enough information to detect this. A date written by a consistent clock is never more than one calendar month ahead of the current time. A calendar month has at most 31 days, and the end of daylight saving time can add about an hour to it. I therefore set the limit at 32 days, which is 2764800000 milliseconds. No date written by the current clock can exceed it, and the spare time of almost a day also means that a small backward correction of the clock does not trigger anything.

I considered computing the limit as the current time plus one calendar month, in the same way as the date is computed. That looks more exact, but it is fragile. The length of the month depends on the local date, and the local date changes when the user travels to another time zone. A date set on 1 March in one zone could be compared with a limit counted from 28 February in another, and a perfectly good value would then be rejected. A fixed number of days does not have this problem.

With the new lines, the example gives a limit of 1744372800000, and the stored 1897387200000 is above it. The timer is set again from the current time, to 10 April 2025, 12:00, which is 1744286400000. The call still returns false. The first call at or after that moment finds the date due and returns true, so the wait is about one month instead of almost five years.

I keep the result false on the call that repairs the date, because the stored value does not say when the user was last asked. It may have been minutes ago, just before the clock was corrected, and a second prompt straight away would defeat the limit. Restarting the wait bounds the delay without adding a prompt. It also means that the return value of that call is the same as today, which matters because ChurchActivity acts on it directly.

An ordinary wait is not affected. Suppose the date is set correctly on 10 March 2025 for 10 April, and the next call comes on 20 March. The stored date is 21 days ahead, so it is neither due nor beyond 32 days, and both the present and the new lines return false and leave it alone. On 10 April at 12:00 both find it due, set it a month ahead again and return true. The default of 0 for a missing date also counts as due in both.

The call on which the counter reaches 3 passes through the second check as well, since the timer has just been written. That date is about one month ahead, which is within the limit, so it is not written twice. To keep this reliable I read the clock once, before the counter is examined, and pass that value to setTimerForNextMonth. The due check, the range check and the new date are then all measured from the same instant, and a clock change in the middle of a call cannot make them disagree. The month is still added in local time in the system zone, so the stored format and the meaning of the value do not change.

The opposite error cannot be recognised in the same way. If the clock is behind when the date is written, the corrected clock simply finds the date in the past, which looks exactly like a wait that has ended. There is a related cost in the new behaviour: if a good date is checked while the clock is temporarily far behind, it is replaced by an early one, and the user may be asked once too soon after the clock is corrected. I accept that, because that prompt sets the date again from the right clock, whereas the present failure can last for years.

The comments need to follow. The file header says that shouldAskForLogin advances both values, and the function's own description says that at 3 it returns false until the time passes. Both should mention that a date too far ahead is replaced. The comment about the call that has just reached 3 should say that the new date is neither due nor too far ahead.

A test should set the counter to 3 and the date to a year from now, then check that the call returns false and that the stored date is afterwards no more than 32 days ahead. A second case should use a date 20 days ahead and check that it stays unchanged. A third should use a date in the past and expect true, followed by false on the next call.

@@ -3,7 +3,9 @@
  * a splash, log-in or sign-up screen chosen by the INTRO_TYPE extra, in a user bottom sheet.
  * argumentsForLogIn and argumentsForSignUp put that extra into the area's arguments. The companion
  * limits the onboarding prompt using a counter and a millisecond timestamp in settings.
- * shouldAskForLogin advances both values, and markUserLoggedIn stops the prompts.
+ * shouldAskForLogin advances both values, and markUserLoggedIn stops the prompts. A timestamp too
+ * far ahead of the device clock, left behind when that clock is turned back, is replaced so that
+ * the prompt does not stay away for much longer than a month.
  */
 package com.vallenor.library.area
 
@@ -18,6 +20,7 @@
 import com.vallenor.library.thub.SignUpFragment
 import com.vallenor.library.thub.UserPasswordFragment
 import com.vallenor.library.thub.UserProfileFragment
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -98,10 +101,28 @@
         const val AREA_USER_PROFILE_TYPE = "user-profile"
         val profileIcon = Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf007)
 
-        private fun setTimerForNextMonth(editPrefs: SharedPreferences.Editor) {
+        /**
+         * The furthest ahead of the clock that a stored prompt date can reasonably lie. A calendar
+         * month has at most 31 days, and the end of daylight saving time can add about an hour, so
+         * 32 days never rejects a date that was set by the same clock.
+         */
+        private const val MAX_PROMPT_WAIT = 32L * 24 * 60 * 60 * 1000 /* ms */
+
+        /**
+         * Returns true if the stored prompt date cannot come from a clock that has run steadily up
+         * to now. This happens when the clock was ahead while the date was set and has been
+         * corrected since.
+         */
+        private fun isPromptDateTooFarAhead(promptDate: Long, now: Long): Boolean {
+            return promptDate > now + MAX_PROMPT_WAIT
+        }
+
+        private fun setTimerForNextMonth(editPrefs: SharedPreferences.Editor, now: Long) {
 
             // store the date from which asking again is allowed
-            val sinceWhenLater = LocalDateTime.now().plus(1, ChronoUnit.MONTHS)
+            val sinceWhenLater = LocalDateTime
+                .ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
+                .plus(1, ChronoUnit.MONTHS)
                 .atZone(ZoneId.systemDefault())
                 .toEpochSecond()
             // Epoch seconds are scaled to milliseconds so that shouldAskForLogin can compare the
@@ -122,8 +143,10 @@
          * Returns true only for a church with the onboarding message on and no identified user.
          * The counter goes from 0 to 1 and from 1 to 2, returning true each time. Going from 2 to
          * 3 also sets the timer a month ahead and returns true. At 3 it returns false until that
-         * time passes, then re-arms the timer and returns true. A counter of 4 matches neither
-         * branch and gives false.
+         * time passes, then re-arms the timer and returns true. If the stored time is further ahead
+         * than MAX_PROMPT_WAIT, the device clock has been turned back since it was set. The timer is
+         * then re-armed from the current time, and the call still returns false. A counter of 4
+         * matches neither branch and gives false.
          */
         @JvmStatic
         fun shouldAskForLogin(church: Church?): Boolean {
@@ -132,6 +155,8 @@
                 val app = LibApplication.getInstance()
                 val settings = app.settings
                 if (!app.tHubUtils.isIdentified()) {
+                    // Read the clock once, so that the checks and a new timer use the same instant.
+                    val now = System.currentTimeMillis()
                     var counter = settings.getInt("PREFS_ASK_FOR_LOGIN_COUNTER", 0)
                     if (counter < 3) {
                         val editPrefs = settings.edit()
@@ -140,7 +165,7 @@
                             ++counter
                         )
                         if (counter == 3) {
-                            setTimerForNextMonth(editPrefs)
+                            setTimerForNextMonth(editPrefs, now)
                         }
                         editPrefs.apply()
                         result = true
@@ -149,16 +174,19 @@
                     // is it time to show again?
                     if (counter == 3) {
                         // On the call that has just reached 3, apply has already put the new timer
-                        // in memory, so this check sees a future time and does not re-arm it.
-                        if (settings.getLong(
-                                "PREFS_ASK_FOR_LOGIN_LAST_DATE",
-                                0
-                            ) <= System.currentTimeMillis()
-                        ) {
+                        // in memory, so this check sees a time one month ahead. That is neither due
+                        // nor too far ahead, and the timer is not re-armed.
+                        val promptDate = settings.getLong("PREFS_ASK_FOR_LOGIN_LAST_DATE", 0)
+                        val isDue = promptDate <= now
+                        if (isDue || isPromptDateTooFarAhead(promptDate, now)) {
                             // reset timer for next time
                             val editPrefs = settings.edit()
-                            setTimerForNextMonth(editPrefs)
+                            setTimerForNextMonth(editPrefs, now)
                             editPrefs.apply()
+                        }
+                        // A date that was only too far ahead restarts the wait without a prompt,
+                        // because it does not tell how recently the user was asked.
+                        if (isDue) {
                             result = true
                         }
                     }
